When the user keeps pulling up for more grab entries after the last page, the list quietly asks for page after page that come back empty. The footer never says the list has ended. Once a later page comes back empty, the footer should show that there is nothing more and stop offering load-more. A pull-down refresh should bring load-more back.

Today the load-more listener increments curPage and asks the presenter for that page. getGrabsResult appends whatever arrives and then calls finishRefresh and finishLoadMore unconditionally. An empty page is treated like any other page. The footer returns to its normal state, so every further pull-up fires another request with curPage one higher again. The user never learns the list is exhausted. curPage also drifts upwards past the last page that actually held data.

SmartRefreshLayout already has a built-in end-of-list state, so I will use that rather than invent an overlay or toast. I call finishLoadMoreWithNoMoreData instead of finishLoadMore when a page beyond the first comes back empty. That ends the load-more animation as before and also switches the footer to its no-more-data look, which keeps load-more from firing again. I considered disabling load-more outright with setEnableLoadMore(false). The recording gesture already toggles that flag on and off, though, and re-enables it when the gesture ends. It would undo my end-of-list state, so the library's separate no-more-data flag is the right tool. That flag has to be cleared again, and the natural place is the refresh listener, next to curPage being reset to 1, via setNoMoreData(false). In the same empty-page branch I set curPage back to pageNum - 1, so it keeps naming the last page that delivered entries. The comment on the load-more listener claims each load-more asks for one page past the last page requested, and that stops being true, so I reword it.

I limit the check to pageNum greater than 1. An empty first page already shows an empty list, and the refresh path stays as it is. The presenter probably also reports a failed fetch as an empty list for the requested page. A failed load-more will therefore show the end-of-list footer too. A pull-down refresh clears it, which I accept as a reasonable recovery. I test grabs for null before isEmpty so the new condition adds no crash of its own. The initial fetch in onPostCreate needs no reset, because the flag starts cleared.

A test should pin down three things. An empty page 3 leaves curPage at 2 and the footer in no-more-data. A non-empty page 3 calls plain finishLoadMore and leaves curPage at 3. A refresh after the end state clears the flag and requests page 1.

Example: pages 1 and 2 have rows and page 3 is empty. Today the second pull-up returns nothing, the footer resets, and curPage is 3. The next pull-up asks for page 4, then page 5, and so on. With the change, the empty page 3 sets curPage to 2 and the footer shows no more data, so further pull-ups send nothing. A pull-down sets curPage to 1 and clears the flag, and load-more works again from page 2.

@@ -399,7 +399,15 @@
         }
         grabAdapter.addDatas(grabs);
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A later page that comes back empty means the list is exhausted: the footer switches to
+        // its no-more-data state, which stops further load-more until the next refresh, and
+        // curPage falls back to the last page that delivered entries.
+        if (pageNum > 1 && (grabs == null || grabs.isEmpty())) {
+            curPage = pageNum - 1;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -445,6 +453,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 curPage = 1;
+                // A refresh starts the list over, so load-more is offered again after an earlier
+                // empty page put the footer into its no-more-data state.
+                smartRefreshLayout.setNoMoreData(false);
                 getPresenter().getGrabs(curPage);
             }
         });
@@ -452,8 +463,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so each load-more asks for one page
-                // past the last page requested.
+                // The page is advanced before the request, so each load-more asks for the page
+                // after the last one that delivered entries.
                 curPage++;
                 getPresenter().getGrabs(curPage);
             }
